Reading the order number from a payment result can crash the screen that handles the payment callback. If result holds anything other than the expected JSON, the getter throws instead of returning. That includes a cancelled or failed payment that carries no response object, a response without an order number, or text that is not JSON at all. Callers should get an empty string in those cases. An order number stored through the setter is ignored today and should take precedence. The platform's own trade number from the same response should also be readable.

Today getOderId returns "" only when result is null or empty. Otherwise it parses result and calls getAsJsonObject on the root. It then fetches the nested object under "alipay_trade_app_pay_response" and calls get("out_trade_no").getAsString() on it. Every step after the empty check assumes the happy path. The method therefore has several distinct ways to fail, and none of them is reported as "no order number".

Those failure modes are easy to list. Malformed text makes JsonParser.parseString throw a JsonSyntaxException. A root that parses but is not an object, such as a bare string or number, makes getAsJsonObject throw IllegalStateException. A root object without the response key makes getAsJsonObject(name) return null, so the next line throws a NullPointerException. The same happens if out_trade_no is missing. If the response key holds something other than an object, the cast inside getAsJsonObject(name) throws ClassCastException. If out_trade_no is a JSON null, getAsString throws UnsupportedOperationException.

The caller passes payResult.oderId straight into afterPaySuccess, so on that path the result is probably a successful one. Still, the getter is public and reads like a plain property. Nothing in its signature warns that it can throw five different exception types. A payment that comes back cancelled or with an error usually carries a result without the nested response. Calling the getter in a log line or a failure branch would then crash.

There is a second, quieter problem. The class has an oderId field and a setOderId setter, but getOderId never reads the field. Anything stored through the setter is silently lost. A caller that knows the order number from its own request and sets it would still get the value parsed from result, or an exception.

I want one private helper that walks result to the nested response object and returns a named string field from it. Every structural problem along the way should produce "". The helper works on JsonElement so it can test isJsonObject and isJsonPrimitive before converting. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException from parseString.

I prefer shape checks to a broad catch of RuntimeException around the old three lines. A broad catch would hide genuine programming errors and would treat a ClassCastException the same as a missing key. With a helper, getOderId becomes a thin wrapper, and the same walk can serve the trade number. That number sits beside out_trade_no in the same response object and is the other identifier a maintainer would want for reconciliation.

For the setter, getOderId returns the stored oderId when it is non-empty and otherwise falls back to the value read from result. An empty string counts as unset, matching how the class already treats an empty result with TextUtils.isEmpty. Setting null or "" restores the parsed value. I also pull the response key and the two field names into constants, so the literal response key no longer sits inline. The header comment and the comments in getOderId need updating, and setOderId and setResult need javadoc. As written, they would still claim the getter only parses result, and the exception note in getOderId would be wrong.

Edge cases. A result of only whitespace is not empty for TextUtils.isEmpty. Gson parses it to JsonNull, which fails isJsonObject and yields "". A numeric out_trade_no is a JSON primitive, and getAsString renders it as text, just as it does today. A nested array or object in that field fails isJsonPrimitive and yields "" rather than throwing. A null map in the constructor leaves result null, and both getters return "". With the setter, the stored value wins even when result would parse to a different number. That is intended, since the caller chose to set it explicitly.

Concrete values help here. Take a result of {"alipay_trade_app_pay_response":{"out_trade_no":"A1","trade_no":"T9"}}. Today getOderId returns "A1", and it still returns "A1" afterwards. getTradeNo returns "T9". Now take a result of {"memo":"x"}. Today getAsJsonObject returns null for the missing key and the next line throws a NullPointerException. Afterwards getOderId returns "". A result of abc parses to a primitive, so today getAsJsonObject throws IllegalStateException, and afterwards the getter returns "". If setOderId("B2") is called on the first example, today getOderId still returns "A1". Afterwards it returns "B2".

The visible surface stays compatible. The constructor, result, resultStatus, memo and their setters are untouched, and getOderId keeps its name and return type. The Kotlin property access payResult.oderId compiles exactly as before. For well-formed results without an explicit override, the caller receives the same string it does now. The only behaviour a caller would notice is the lack of exceptions on bad input, the setter now mattering, and the new getTradeNo.

A test should pin down the happy path for both getters, each malformed shape listed above returning "", and the override precedence. That includes falling back when the override is reset to null or "". It should also cover a JSON null and a numeric out_trade_no, so the primitive check and getAsString conversion stay as described. The class depends on TextUtils, so these tests probably need a Robolectric runner or a TextUtils stub, as other Android-bound unit tests in the project likely already do.

@@ -1,12 +1,15 @@
 /*
  * Wraps the key-value map returned by a payment call, keeping three known keys as strings and
- * pulling an order number out of the JSON in result on request.
+ * pulling the order and trade numbers out of the JSON in result on request; malformed or
+ * incomplete JSON yields "" instead of an exception.
  */
 package com.dp.smartscanner.subs.bean;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Map;
@@ -16,7 +19,13 @@
     private String result;
     private String resultStatus;
     private String memo;
+    // 显式设置的订单号，优先于从 result 中解析的值
     private String oderId;
+
+    // result JSON 中的响应节点与字段名
+    private static final String KEY_PAY_RESPONSE = "alipay_trade_app_pay_response";
+    private static final String FIELD_OUT_TRADE_NO = "out_trade_no";
+    private static final String FIELD_TRADE_NO = "trade_no";
 
     /**
      * A null map leaves every field null; keys other than resultStatus, result and memo are
@@ -69,26 +78,68 @@
         return result;
     }
 
+    /**
+     * @return the order number set through setOderId when it is not empty, otherwise the
+     * out_trade_no read from result, or "" when neither is available
+     */
     public String getOderId(){
-        // An empty or null result returns "" without parsing.
-        if (TextUtils.isEmpty(result)){
+        if (!TextUtils.isEmpty(oderId)){
+            return oderId;
+        }
+        return readResponseField(FIELD_OUT_TRADE_NO);
+    }
+
+    /**
+     * @return the trade_no read from result, or "" when it is missing
+     */
+    public String getTradeNo(){
+        return readResponseField(FIELD_TRADE_NO);
+    }
+
+    /**
+     * Reads a string field from the response object nested in result. Returns "" for an empty
+     * result, malformed JSON, a root that is not an object, a missing or non-object response,
+     * or a field that is absent, JSON null or not a primitive.
+     */
+    private String readResponseField(String field) {
+        if (TextUtils.isEmpty(result)) {
             return "";
         }
-        // Expects result to be a JSON object holding the named nested object with out_trade_no
-        // inside; malformed JSON or a non-object root makes Gson throw.
-        JsonObject jsonObject = JsonParser.parseString(result).getAsJsonObject();
-        JsonObject loginResponse = jsonObject.getAsJsonObject("alipay_trade_app_pay_response");
-        return loginResponse.get("out_trade_no").getAsString();
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(result);
+        } catch (JsonParseException e) {
+            return "";
+        }
+        if (root == null || !root.isJsonObject()) {
+            return "";
+        }
+        JsonElement response = root.getAsJsonObject().get(KEY_PAY_RESPONSE);
+        if (response == null || !response.isJsonObject()) {
+            return "";
+        }
+        JsonObject responseObject = response.getAsJsonObject();
+        JsonElement value = responseObject.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
     }
 
     public void setMemo(String memo) {
         this.memo = memo;
     }
 
+    /**
+     * Overrides the order number read from result; null or "" falls back to result again.
+     */
     public void setOderId(String oderId) {
         this.oderId = oderId;
     }
 
+    /**
+     * Order and trade numbers are read from the new result unless an order number was set.
+     */
     public void setResult(String result) {
         this.result = result;
     }
